Once the report service has started there is no way to stop it from inside the process. The accept loop never ends, the config refresh timer runs on a non-daemon thread, and the listening port stays bound until the JVM dies. Embedders and tests that start a service cannot release the port or end the process cleanly, and a killed process never shuts down in an orderly way. The service needs a supported way to stop. Stopping should stop accepting connections, release the port, stop the config refresh and let the server thread finish. Work already queued should be left alone, and calling stop more than once, or before start, should be harmless.

Today start binds a ServerSocket on the configured port, builds the three RequestQueues and starts a thread on run. The config refresh Timer is a local variable in start. The class holds no reference to it, so nothing can ever cancel it. The comment beside it says it runs on a non-daemon Timer thread, so a configured refreshPeriod above zero keeps the JVM alive on its own. This holds even if everything else were shut down.

run is a while(true) loop around serverSocket.accept(). Any exception is printed and the loop goes round again. The comment inside says so directly: the loop never exits. So even if something outside closed the listening socket, the result would be harmful. accept on a closed ServerSocket throws a SocketException immediately, the catch prints it, and the loop tries again. The thread would spin at full speed printing stack traces. Closing the socket is therefore not a way to stop the service today. It only turns an idle thread into a busy one.

The one thing the class already has is the serverThread guard. start is synchronized and does nothing once serverThread is set. I want to keep that meaning exactly. Callers construct an instance and call start with a config path, and that path must behave as it does now. A second start on the same instance should still do nothing, including after the instance has been stopped. If start ran again it would build three new RequestQueues. I cannot tell whether the old queues' workers would ever be released, so restart is not something I want to offer.

The shape of the feature follows from that. I add a public synchronized stop method. If serverThread is null, start never got far enough to have anything to stop, and stop returns. A port that failed to bind leaves serverThread null as well, so that case is covered. If the instance is already stopping, stop also returns, which makes repeated calls harmless. Otherwise it sets a volatile stopping flag, cancels the refresh timer and closes the listening socket. It then waits a bounded time for the server thread to end and logs one line naming the port. The flag has to be volatile because the server thread reads it without taking the monitor. run is not synchronized and must not be, since it blocks in accept.

To cancel the timer, the Timer has to become a field. The refresh block in start keeps its behaviour: no timer when refreshPeriod is zero or less, and otherwise a schedule with delay 0 and period refreshPeriod. The only difference is that the Timer is stored so stop can call cancel on it. I update the comment there to say that stop cancels it, so the non-daemon thread no longer keeps the process alive after stop. For refreshPeriod 60000, today the ConfigRefreshTask keeps firing every minute for the life of the process. With the change it fires every minute until stop, then never again, and the Timer thread ends.

In run, the loop condition becomes !this.stopping, and the catch checks the flag before printing. When stop closes the socket, the blocked accept throws. The catch sees stopping set and breaks out without a stack trace, because that exception is the expected way out. An exception while stopping is false is still printed and the loop carries on, exactly as now. The existing continue after a null readRequest result now re-checks the condition, which is what I want.

I considered leaving run as while(true) and relying on the SocketException type alone. That would break the loop on any socket failure, which is not only a stop. I also considered interrupting the server thread. Interruption does not unblock ServerSocket.accept, so it would not work. Closing the socket is the only reliable way to wake accept, and the flag is what tells the catch that the wakeup was deliberate.

There is an edge case in run itself. readRequest runs on the server thread, not on a worker. If a client has connected but not yet sent its terminator, the server thread is blocked in is.read for up to the configured timeout, capped at Integer.MAX_VALUE milliseconds. Closing the listening socket does not interrupt that read. For that reason the join in stop is bounded by a fixed constant rather than unbounded. stop returns after the wait even if a slow client is still holding the thread. The thread leaves the loop as soon as that request finishes and the condition is checked again. A request that was already read completely when stop is called is still handed to its queue. It was accepted before the port closed, and dropping it silently would leave its client without an answer.

stop must not join when it is called on the server thread itself, because that would wait on itself for the whole bound. I compare Thread.currentThread() with serverThread and skip the join in that case. An InterruptedException during the join restores the interrupt flag and stop carries on to the log line.

The queues are not touched. The file only ever calls add on a RequestQueue, and whatever drains them probably runs on threads owned by the queue. I do not want to guess at an API I have no call to. Requests already queued are left to finish, and the task asks for exactly that. The class doc and the stop doc say so, so nobody expects stop to cancel running reports.

For the standalone process, main is the natural place to hook stop up. After a successful start it registers a JVM shutdown hook that calls stop. A SIGTERM or Ctrl-C then closes the port, cancels the timer and writes the stop line to the log instead of the process simply vanishing. The hook is an anonymous Runnable, not a lambda, to match the older style of the file with its raw Hashtable and new Boolean. The local variable becomes final so the anonymous class can capture it. If start throws, no hook is registered, and the existing printStackTrace behaviour is unchanged. The no-argument path still calls System.exit(-1). I also add a small isStopped accessor so embedders and tests can check the state without reflection.

Two comments become false and need fixing: the file header saying run loops forever and the comment inside the loop saying it never exits; the class doc about serverThread as the started flag and the start doc about later calls stay true. I reword each to describe stop, while keeping the parts that remain true, such as later start calls doing nothing.

A test should pin down a few things. Start a service on a free port with refreshPeriod above zero, call stop, and check that isStopped is true and that a new ServerSocket can bind the same port. Call stop a second time and check that it returns quietly. Call stop on a fresh instance that was never started and check that nothing is thrown and isStopped stays false, since the flag is only set when there was something to stop. After stop, call start again on the same instance and check that the port is still free, showing that start really did nothing. A connection opened to the port after stop should be refused rather than accepted and left unanswered.

@@ -3,7 +3,8 @@
  * the configuration, opens the listening socket, logs runtime and font details, optionally sets up
  * an S3 client and a profile through reflection, schedules config refresh, builds three
  * RequestQueues and finally starts a thread on run. run only works after start has created
- * serverSocket, and it loops forever: each socket goes through readRequest, which reads, parses
+ * serverSocket, and it loops until stop closes that socket: each socket goes through readRequest,
+ * which reads, parses
  * and validates the request and answers bad ones itself with sendError. An accepted request is
  * wrapped in a handler and added to the queue that serves its REQTYPE.
  */
@@ -25,11 +26,17 @@
 
 /**
  * serverThread doubles as the "already started" flag checked in start; the three queues are
- * created in start before the server thread runs.
+ * created in start before the server thread runs. stop closes the listening socket and cancels the
+ * config refresh; requests already added to a queue are left to finish there.
  */
 public class UbiService4 extends BaseRequestHandler implements Runnable {
+   // Upper bound for stop to wait on the server thread, which may still be reading one request.
+   private static final long STOP_WAIT_MILLIS = 5000L;
    private ServerSocket serverSocket = null;
    private Thread serverThread = null;
+   private Timer refreshTimer = null;
+   // Read by the server thread without the monitor, so it must be volatile.
+   private volatile boolean stopping = false;
    private ReportLogger logger = null;
    private ServerConfig serverConfig = null;
    RequestQueue mainQueue = null;
@@ -38,14 +45,21 @@
 
    /**
     * The first argument is the configuration file path; with no arguments the process exits with
-    * status -1, and a failure in start is only printed.
+    * status -1, and a failure in start is only printed. After a successful start a shutdown hook
+    * calls stop, so ending the process releases the port and the refresh timer.
     */
    public static final void main(String[] args) {
       if (args != null && args.length != 0) {
-         UbiService4 ubiService = new UbiService4();
+         final UbiService4 ubiService = new UbiService4();
 
          try {
             ubiService.start(args[0]);
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+               @Override
+               public void run() {
+                  ubiService.stop();
+               }
+            }));
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -57,8 +71,8 @@
 
    /**
     * Synchronized and guarded by serverThread, so once a start has created the thread any later
-    * call does nothing. If the port cannot be bound, the IOException leaves start before
-    * serverThread is set.
+    * call does nothing, also after stop, so a stopped instance stays stopped. If the port cannot be
+    * bound, the IOException leaves start before serverThread is set.
     */
    public final synchronized void start(String configFilePath) throws IOException {
       if (this.serverThread == null) {
@@ -165,10 +179,11 @@
          }
 
          // A period of zero or less disables refresh. Otherwise the task runs at once (delay 0)
-         // and then every refreshPeriod milliseconds on a non-daemon Timer thread.
+         // and then every refreshPeriod milliseconds on a non-daemon Timer thread. The timer is
+         // kept so stop can cancel it and the thread no longer holds the process open.
          if (this.serverConfig.refreshPeriod > 0L) {
-            Timer timer = new Timer();
-            timer.schedule(new ConfigRefreshTask(this.serverConfig, this.logger), 0L, this.serverConfig.refreshPeriod);
+            this.refreshTimer = new Timer();
+            this.refreshTimer.schedule(new ConfigRefreshTask(this.serverConfig, this.logger), 0L, this.serverConfig.refreshPeriod);
          }
 
          // Each queue gets its own pool size from the configuration but all share the same timeout
@@ -184,14 +199,60 @@
 
    }
 
+   /**
+    * Stops accepting connections. The refresh timer is cancelled and the listening socket closed,
+    * which makes the blocked accept in run throw so the server thread leaves its loop. Requests
+    * already added to a queue are not cancelled. Before start, or when already stopped, it does
+    * nothing.
+    */
+   public final synchronized void stop() {
+      if (this.serverThread == null || this.stopping) {
+         return;
+      }
+
+      this.stopping = true;
+      if (this.refreshTimer != null) {
+         this.refreshTimer.cancel();
+         this.refreshTimer = null;
+      }
+
+      try {
+         this.serverSocket.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      // The server thread may still be inside readRequest waiting for a slow client, which the
+      // closed listening socket does not interrupt, so the wait is bounded. It is skipped when stop
+      // runs on the server thread itself.
+      if (Thread.currentThread() != this.serverThread) {
+         try {
+            this.serverThread.join(STOP_WAIT_MILLIS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      StringBuffer sb = new StringBuffer();
+      sb.append(this.logger.format("UBISERVICE")).append("[UBISERVICE STOPPED] PORT [" + this.serverConfig.port + "]");
+      this.logger.info(sb);
+   }
+
+   /**
+    * True once stop has been called on a started instance.
+    */
+   public final boolean isStopped() {
+      return this.stopping;
+   }
+
    @Override
    public final void run() {
       // Without a prior start, serverSocket is null and run returns at once.
       if (this.serverSocket != null) {
-         while(true) {
+         while(!this.stopping) {
             try {
-               // An exception for one connection is printed and the loop keeps accepting, so the
-               // loop never exits.
+               // An exception for one connection is printed and the loop keeps accepting; only
+               // stop ends the loop, by closing the listening socket.
                Socket socket = this.serverSocket.accept();
                Hashtable requestParams = this.readRequest(socket);
                // A null result means readRequest already rejected the request and sent the error,
@@ -228,6 +289,12 @@
                      this.mainQueue.add(new EFormJobHandler(socket, this.serverConfig, requestParams, this.logger));
                }
             } catch (Exception e) {
+               // After stop the closed listening socket makes accept throw; that is the expected
+               // way out of the loop and is not printed.
+               if (this.stopping) {
+                  break;
+               }
+
                e.printStackTrace();
             }
          }
